Recording playback loses its place when the activity is recreated by a configuration change, such as a language or display change. onCreate asks the view model to play the recording again with the start offset from the intent, although a view model that outlives the change has already received that request. The viewer is then liable to be sent back to where playback began. A view model that has already been asked should carry on undisturbed. A fresh launch, or a recreation that brings a new view model, must still start the requested recording at the requested offset.

At the end of onCreate the activity calls viewModel.playRecording(recordingId, startTimeSeconds) unconditionally, and the comment above it says that this includes recreation. Both arguments come from the intent, which does not change while the viewer watches. Every recreation therefore repeats the very first request, whatever has happened in between.

That is right when the view model is new, because a new view model has not been told what to play. It is wrong after a configuration change, where the view model is normally the same object as before. The view model then gets a second request for something it is already handling, with an offset that may be long out of date. I infer that playRecording loads the recording and seeks to the offset, since its arguments leave little room for another reading, so the visible effect is probably a jump backwards.

Take recording id 42 opened at offset 600, and a viewer who has reached second 1500 when the system language changes. Under the present lines the new activity calls playRecording(42, 600) on the surviving view model, and about 900 seconds of progress are probably lost. Under the new lines the activity finds a retained PlaybackRequest holding the same view model, 42 and 600, so matches returns true and playRecording is not called. If the whole process was killed instead, nothing is retained, and playRecording(42, 600) runs as it does today.

The tempting shortcut is to call playRecording only when savedInstanceState is null. That test separates a first launch from a recreation, but not a surviving view model from a lost one. After process death savedInstanceState is present while the view model is new, so nobody would tell it what to play and the player would stay empty. Saving a flag in the instance state has the same flaw, because the bundle outlives the view model.

What I need is something with the lifetime of the view model itself. The object returned from onRetainCustomNonConfigurationInstance fits: the platform library hands it to the next activity instance after a configuration change and drops it in every other case, just as it does with retained view models. It also needs no new import. The method is marked deprecated in newer library versions in favour of view models, but the natural home for this knowledge would be RecordingPlaybackViewModel, and I want to keep the fix inside the activity that issues the repeated call.

I do not want to rely only on the assumption that BaseActivity supplies a retained view model. PlaybackRequest therefore keeps a reference to the view model it was sent to, and matches compares that reference by identity. If the view model turns out to be a different object after a configuration change, the check fails and playback is requested as before, so a wrong assumption costs the improvement but never the playback. The id and offset are compared as well, so a request is skipped only when it would be an exact repeat. PlaybackRequest is a nested class without an outer reference, so retaining it does not keep the destroyed activity alive.

The retained request also has to be carried forward. When it matches, onCreate stores it in playbackRequest again, because otherwise a second configuration change would retain null and the jump would come back. On the other path requestPlayback calls playRecording first and records the request afterwards, so a call that throws leaves no record of a request that was never accepted.

One consequence deserves a check. With the repeated call gone, a configuration change gives the view model onActivityStopped followed by onActivityStarted, with no playRecording between them. The same pair already occurs when the viewer leaves the activity and returns without it being destroyed, since onCreate does not run then, so the view model should already cope with it. I still have to confirm that the restored PlayerFragment reconnects to the running playback by itself, and that BaseActivity does not use the custom retained object for something of its own.

Callers are unaffected: the details controller keeps calling createIntent with a recording id and a start offset, and a fresh launch still passes both on. A test should launch with 42 and 600 and expect one playRecording call, then recreate the activity twice with the same view model and expect no further calls. A second test should recreate it from saved state with a new view model and expect playRecording(42, 600) on that one. The position after process death remains the intent's offset, because restoring a later position would need the view model to report one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that plays one recording. A caller builds its intent with createIntent, and
  * onCreate reads the id and start offset back, adds or recovers a PlayerFragment, and asks the
- * view model to start playback. Activity start and stop are forwarded to the view model. Key and
+ * view model to start playback, unless the same view model was already asked before a configuration
+ * change. Activity start and stop are forwarded to the view model. Key and
  * back presses go to the player fragment first and reach the activity's default handling only when
  * the fragment does not consume them.
  */
@@ -20,6 +21,10 @@
 class RecordingPlaybackActivity : BaseActivity<ActivityRecordingPlaybackBinding, RecordingPlaybackViewModel>() {
 
     private var playerFragment: PlayerFragment? = null
+
+    // The request the current view model is working on. It is handed to the next activity instance
+    // when a configuration change recreates this one.
+    private var playbackRequest: PlaybackRequest? = null
 
     override fun getLayoutId(): Int = R.layout.activity_recording_playback
 
@@ -41,9 +46,20 @@
             playerFragment = supportFragmentManager.findFragmentById(R.id.container_player) as PlayerFragment
         }
 
-        // This runs on every onCreate, including recreation, so playback is requested again each
-        // time the activity is created.
+        // A view model that survived a configuration change has already been asked to play this
+        // recording. Asking again would pass it the intent's start offset once more, so the earlier
+        // request is kept. In every other case, process death included, playback is requested.
+        val retainedRequest = lastCustomNonConfigurationInstance as? PlaybackRequest
+        if (retainedRequest != null && retainedRequest.matches(viewModel, recordingId, startTimeSeconds)) {
+            playbackRequest = retainedRequest
+        } else {
+            requestPlayback(recordingId, startTimeSeconds)
+        }
+    }
+
+    private fun requestPlayback(recordingId: Long, startTimeSeconds: Long) {
         viewModel.playRecording(recordingId, startTimeSeconds)
+        playbackRequest = PlaybackRequest(viewModel, recordingId, startTimeSeconds)
     }
 
     override fun onStart() {
@@ -56,6 +72,12 @@
         viewModel.onActivityStopped()
     }
 
+    /**
+     * The retained object lives exactly as long as a retained view model does: it survives a
+     * configuration change but not process death, unlike the saved instance state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = playbackRequest
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         Logger.d(KeyEvent.keyCodeToString(keyCode))
         val fragment = playerFragment
@@ -67,6 +89,25 @@
         val fragment = playerFragment
         if (fragment != null && fragment.onBackPressed()) return
         else super.onBackPressed()
+    }
+
+    /**
+     * A playback request together with the view model that received it. It must not refer to the
+     * activity, because it outlives the instance that created it.
+     */
+    private class PlaybackRequest(
+        private val receiver: RecordingPlaybackViewModel,
+        private val recordingId: Long,
+        private val startTimeSeconds: Long
+    ) {
+
+        /**
+         * True only if this very view model instance was asked for the same recording and offset.
+         */
+        fun matches(viewModel: RecordingPlaybackViewModel, recordingId: Long, startTimeSeconds: Long): Boolean =
+            receiver === viewModel &&
+                this.recordingId == recordingId &&
+                this.startTimeSeconds == startTimeSeconds
     }
 
     companion object {
